The publish panel that opens from the home plus button slides up smoothly, but it cannot leave the same way. Tapping the dimmed background makes it vanish in one frame, and a tap during the slide-in cuts the animation off mid-flight. The panel should slide back down below the screen and only then be hidden. A second tap during that exit should do nothing. A new publish broadcast should bring the panel straight back. Buttons that open another page may still hide it at once. A panel torn down mid-exit must not try to hide itself afterwards.

Today the fragment has one animation, and it only brings the panel in. setData builds an ObjectAnimator on llPublish that moves translationY from ViewUtils.getScreenHeight() to 0 with an OvershootInterpolator(2). MyReceiver builds an identical one whenever Constant.ACTION_PUBLISH arrives. Every way out of the panel calls ((MainActivity)context).setTabhost(true) directly. That includes the background listener on rlPublish, which carries the comment 通知MainActivity隐藏. Nothing ever moves the panel downward. A panel that bounced up therefore disappears without any motion when the user taps outside it.

There is a second, subtler problem. Neither animator is kept in a field, so nothing can stop it. Suppose the user taps the background while the slide-in is still running. setTabhost(true) is called and the panel is hidden, but the overshoot animator keeps driving translationY on a view nobody can see. The same is true if a broadcast arrives: a fresh animator is started on top of whatever is already running.

I want one place that owns the panel's motion. I will keep the current animator in a field, mPanelAnimator, and route every transition through small methods. showPanel does the slide-in that setData and the receiver both repeat today. dismissPanel slides the panel out and then hides it. hidePanel hides at once. cancelPanelAnimator stops whatever is running. Once setData and onReceive call showPanel, the duplicated animator code goes away and both paths behave the same way.

The slide-out uses the single-value form of ObjectAnimator.ofFloat, targeting only ViewUtils.getScreenHeight(). The library reads the start value from the view's current translationY. This matters for the interrupted case: a tap halfway through the slide-in begins the exit from wherever the panel happens to be, rather than snapping it back to 0 first. I give the exit a fixed duration of 250 milliseconds, held in the constant SLIDE_OUT_DURATION, and an AccelerateInterpolator. The panel then leaves faster than it arrived, which suits a dismissal. No overshoot interpolator is used on the way out, because it would push the panel past the bottom edge and back.

The hide has to wait for the animation, so dismissPanel adds a nineoldandroids AnimatorListenerAdapter. Its onAnimationEnd calls hidePanel, which finally calls setTabhost(true). One trap here is that cancel() on an animator also fires onAnimationEnd. If the exit is cancelled, the panel must not be hidden anyway. Two cases cause this: a broadcast that brings the panel back, and onDestroy. The listener therefore records a cancelled flag in onAnimationCancel and skips the hide when it is set. Without that flag, a publish broadcast arriving mid-exit would hide the panel at once and then start the slide-in.

Double taps are the next edge case. A second tap on rlPublish during the exit would cancel the running exit and start a new one from the current position. That is harmless visually but wasteful. A mDismissing flag makes dismissPanel return early while an exit is in progress. showPanel and hidePanel both clear the flag, so the panel can always be dismissed again after it comes back. If starting the animator throws, the catch block also clears the flag before handing the exception to ExceptionUtil.handle, so a failure cannot lock the panel open. Below API level 11 the same guard as today applies: there is no slide-in, so there is no slide-out either, and dismissPanel calls hidePanel straight away.

The buttons that open another page behave differently. These are the login redirects, the business activity browser page, PublishCustomActivity, PublishQaAndExperienceActivity and EnterAddClub. The new page covers the panel immediately, so a 250 millisecond exit underneath it would be invisible. It would also leave the tab host in an odd state during the transition. Those handlers therefore call hidePanel, which hides at once just as they do today. It also cancels any animator still running, which the bare setTabhost(true) calls could not do. The non-merchant branch of the activity button still only shows the hint and leaves the panel open, so it gets no hide call.

hidePanel also resets translationY to 0 through ViewHelper.setTranslationY after the host has hidden the fragment. A completed slide-out otherwise leaves llPublish parked at the screen height. I cannot be sure that every later reappearance of this fragment comes with an ACTION_PUBLISH broadcast. MainActivity probably sends one when the plus button is pressed, but that still has to be checked. Resetting to 0 restores exactly the state the panel is left in today after setTabhost(true), so any path that shows the fragment without animating behaves as before.

onDestroy needs one more line. It should call cancelPanelAnimator before unregistering mReceiver. An exit still running when the fragment is destroyed is then cancelled. Its listener sees the cancelled flag and never calls setTabhost on a host that may already be going away.

I considered simpler approaches. One is a postDelayed of setTabhost(true) after starting a plain exit animator. That would keep the code shorter, but it cannot be undone when a broadcast brings the panel back, and the delay would drift from the animation's real end. Another is to let the host activity play the exit. That would spread the panel's motion over two classes, when this fragment already owns the slide-in. The listener approach keeps the decision with the animator itself.

Here is an example with the panel at rest. Assume a screen height of 1920 and translationY at 0. Today a background tap calls setTabhost(true) in the same frame, and the panel is gone. Under the new code the tap starts an animator from 0 to 1920 over 250 milliseconds. When it ends, setTabhost(true) runs and translationY is reset to 0. A second tap 100 milliseconds into the exit finds mDismissing true and does nothing.

Now take a tap during the slide-in, with translationY around 600. Today the panel disappears and the old overshoot animator keeps running unseen. Under the new code cancelPanelAnimator stops the slide-in, and the exit runs from 600 to 1920. If ACTION_PUBLISH arrives at, say, translationY 1200, showPanel cancels the exit. The cancelled flag suppresses the hide, and the panel springs back up from 1920 with the usual overshoot.

The top-of-file comment needs updating, because it says each handler calls setTabhost(true). The background tap now does that only after the slide-out. The comments in setData, the activity button and the receiver that describe the animation or mention setTabhost also need to follow the new methods. The imports grow by Animator, AnimatorListenerAdapter and ViewHelper from nineoldandroids, which the file already uses, and by AccelerateInterpolator from the platform. Nothing public changes. MainActivity still creates the fragment with new AddFragment(), and a test that checks the shown fragment is an AddFragment is unaffected.

A test should pin down several things. A background tap does not call setTabhost before the exit animation ends, and does call it once afterwards. A broadcast during the exit prevents the hide. Destroying the fragment mid-exit never reaches setTabhost. The publish-page buttons still hide the panel immediately.

@@ -3,8 +3,10 @@
  * screen, and sends each button to its page. When the view is built, setData starts the slide-in
  * and registers a receiver, which replays the slide-in whenever ACTION_PUBLISH is broadcast;
  * onDestroy unregisters that receiver. The activity, custom and club buttons first check
- * biz.getUcode() and call toLogin() if it is empty. After navigating, each handler calls
- * setTabhost(true) on the host, so the host must be a MainActivity.
+ * biz.getUcode() and call toLogin() if it is empty. After navigating, each handler hides the
+ * panel at once through setTabhost(true) on the host, so the host must be a MainActivity. A tap
+ * on the background instead slides the panel back below the screen and hides it only when that
+ * slide-out ends; a broadcast that arrives meanwhile cancels the slide-out and slides it in again.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,10 @@
 import cn.melnotec.app.utils.animation.ViewUtils;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 功能：首页加号点击弹出框fragment
@@ -57,6 +63,18 @@
 	 * instance is used for both calls.
 	 */
 	private MyReceiver mReceiver;
+	
+	/** 面板滑出动画时长（毫秒） */
+	private static final long SLIDE_OUT_DURATION = 250;
+	
+	/**
+	 * The slide-in or slide-out that is running now, kept so that the next transition or
+	 * onDestroy can cancel it.
+	 */
+	private ObjectAnimator mPanelAnimator;
+	
+	/** True while the slide-out runs; further background taps are ignored until it ends. */
+	private boolean mDismissing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slide-out still running is cancelled, so its listener never hides a destroyed panel.
+		cancelPanelAnimator();
 		// Unregistering here pairs with the registerReceiver call in setData; otherwise the
 		// context would keep a reference to this fragment after it is destroyed.
 		context.unregisterReceiver(mReceiver);
@@ -88,15 +108,8 @@
 	 */
 	protected void setData() {
 		try {
-			// The animation runs only on API level 11 and above; on older devices the panel just
-			// appears in place. It moves translationY from the full screen height to 0, and
-			// OvershootInterpolator(2) carries the panel slightly past 0 before it settles.
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llPublish,"translationY", ViewUtils.getScreenHeight(), 0);
-				objectAnimator.setInterpolator(new OvershootInterpolator(2));
-				objectAnimator.start();
-			}
+			// The panel slides in from below the screen; see showPanel.
+			showPanel();
 			
 			// Only ACTION_PUBLISH is added to the filter, so onReceive sees no other action.
 			IntentFilter iFilter = new IntentFilter();
@@ -115,27 +128,27 @@
 		try {
 			rlPublish.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					//通知MainActivity隐藏
-					((MainActivity)context).setTabhost(true);
+					//面板先滑出，再通知MainActivity隐藏
+					dismissPanel();
 				}
 			});
 			//我要活动
 			ivPublishActivity.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// An empty ucode sends the user to login. The pop-up is hidden on both
-					// branches.
+					// An empty ucode sends the user to login. The pop-up is hidden at once on
+					// both branches, without the slide-out, since the new page covers it.
 					if(StringUtils.isEmpty(biz.getUcode())){
 						//进入登陆页面
 						toLogin();
-						((MainActivity)context).setTabhost(true);
+						hidePanel();
 					}else{
 						// When the user is not a merchant (ismerchant "0"), only a hint is shown.
-						// setTabhost is not called, so the panel stays open.
+						// hidePanel is not called, so the panel stays open.
 						if("0".equals(biz.getIsmerchant())){
 							Tools.showInfo(context, "请到个人中心注册商家");
 						}else{
 							enterBrowserPage(RequestConstant.publishBusinessActivityUrl);
-							((MainActivity)context).setTabhost(true);
+							hidePanel();
 						}
 						
 					}
@@ -149,13 +162,13 @@
 					if(StringUtils.isEmpty(biz.getUcode())){
 						//进入登陆页面
 						toLogin();
-						((MainActivity)context).setTabhost(true);
+						hidePanel();
 					}else{
 						// frompage 1 marks the custom page as opened from this pop-up.
 						Bundle bundle = new Bundle();
 						bundle.putInt("frompage", 1);
 						enterPage(PublishCustomActivity.class, bundle);
-						((MainActivity)context).setTabhost(true);
+						hidePanel();
 					}
 				}
 				
@@ -171,7 +184,7 @@
 					bundle.putInt("type", 2);
 					bundle.putInt("frompage", 0);
 					enterPageForResult(PublishQaAndExperienceActivity.class, bundle, 0x1001);
-					((MainActivity)context).setTabhost(true);
+					hidePanel();
 				}
 				
 			});
@@ -184,10 +197,10 @@
 					if(StringUtils.isEmpty(biz.getUcode())){
 						//进入登陆页面
 						toLogin();
-						((MainActivity)context).setTabhost(true);
+						hidePanel();
 					}else{
 						enterPage(EnterAddClub.class);
-						((MainActivity)context).setTabhost(true);
+						hidePanel();
 					}
 					
 				}
@@ -199,22 +212,110 @@
 	}	
 	
 
+	/**
+	 * 功能：面板从屏幕底部滑入
+	 * Runs only on API level 11 and above; on older devices the panel just appears in place. It
+	 * moves translationY from the full screen height to 0, and OvershootInterpolator(2) carries
+	 * the panel slightly past 0 before it settles. Any slide-in or slide-out still running is
+	 * cancelled first, and a cancelled slide-out never hides the panel.
+	 */
+	private void showPanel() {
+		try {
+			cancelPanelAnimator();
+			mDismissing = false;
+			if (Build.VERSION.SDK_INT >= 11)
+			{
+				mPanelAnimator = ObjectAnimator.ofFloat(llPublish,"translationY", ViewUtils.getScreenHeight(), 0);
+				mPanelAnimator.setInterpolator(new OvershootInterpolator(2));
+				mPanelAnimator.start();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * 功能：面板滑出屏幕，结束后再通知MainActivity隐藏
+	 * The slide-out starts from wherever the panel is now, so a tap during the slide-in does not
+	 * make it jump. Taps that arrive while it runs are ignored. Below API level 11 the panel is
+	 * hidden at once.
+	 */
+	private void dismissPanel() {
+		try {
+			if (mDismissing) {
+				return;
+			}
+			mDismissing = true;
+			cancelPanelAnimator();
+			if (Build.VERSION.SDK_INT >= 11)
+			{
+				mPanelAnimator = ObjectAnimator.ofFloat(llPublish,"translationY", ViewUtils.getScreenHeight());
+				mPanelAnimator.setDuration(SLIDE_OUT_DURATION);
+				mPanelAnimator.setInterpolator(new AccelerateInterpolator());
+				mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled = false;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// cancel() also ends the animator; only a slide-out that ran to its end
+						// hides the panel.
+						if (!cancelled) {
+							mPanelAnimator = null;
+							hidePanel();
+						}
+					}
+				});
+				mPanelAnimator.start();
+			} else {
+				hidePanel();
+			}
+		} catch (Exception e) {
+			mDismissing = false;
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * 功能：立即隐藏面板
+	 * Used when a page or the login screen is opened, since the new page covers the panel anyway.
+	 * translationY is reset to 0 afterwards, so the panel is not left below the screen when
+	 * MainActivity shows this fragment again.
+	 */
+	private void hidePanel() {
+		cancelPanelAnimator();
+		mDismissing = false;
+		//通知MainActivity隐藏
+		((MainActivity)context).setTabhost(true);
+		ViewHelper.setTranslationY(llPublish, 0);
+	}
+	
+	/**
+	 * 功能：取消正在进行的面板动画
+	 */
+	private void cancelPanelAnimator() {
+		if (mPanelAnimator != null) {
+			ObjectAnimator animator = mPanelAnimator;
+			mPanelAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	//接收广播Receiver
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The action is compared on the receiver's side as well as in the filter. A match
-			// replays the same slide-in used in setData, so the panel animates in again each time
-			// ACTION_PUBLISH is broadcast.
+			// replays the slide-in through showPanel, so the panel animates in again each time
+			// ACTION_PUBLISH is broadcast, even while a slide-out is still running.
 			if(action.equals(Constant.ACTION_PUBLISH))
 			{
-				if (Build.VERSION.SDK_INT >= 11)
-				{
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llPublish,"translationY", ViewUtils.getScreenHeight(), 0);
-					objectAnimator.setInterpolator(new OvershootInterpolator(2));
-					objectAnimator.start();
-				}
+				showPanel();
 			}
 
 		}
